Pull-to-refresh on the notice screen reloads only the notices. If the banner request fails on opening, or the banners change later, the user must leave and reopen the screen to get them. A refresh should fetch the banners first and then page 1, as opening does, and a tap must open the banner on display. If the banner request fails, show its message, keep the current banners and still refresh the notices.

The setup code shows the dialog, calls `modelLoader.getBanner`, fills `bannerList`, passes the result to the banner view and then calls `requestList()`. The refresh listener sets `page` to 1, rewrites the "page" entry of `requestMap` and calls `requestList()` only. A refresh therefore never asks for banners. The error path in setup makes this worse: it shows the message and goes on to the notices, so a single failed banner request leaves the banner area without data while the list below can be refreshed at will.

I want the refresh to run the same sequence as setup, so I move that sequence into `requestBannerAndList()` and call it from both places. The alternative is to start a separate banner request next to `requestList()` in the listener. Two independent requests would share one `requestDialog`, though, and whichever finished first could dismiss it while the other was still running. Keeping the banner first and the list second preserves the existing rule that one dialog covers both. The cost is that a refreshed list waits for the banner response, which I accept because opening the screen already works that way.

Running the sequence more than once exposes a detail that is harmless today: the success path only appends to `bannerList`. Suppose opening returns banners A and B, and a later refresh returns C and D. Under the present lines the refresh leaves A and B in place. If I only repeated the request, the view would receive C and D while `bannerList` held A, B, C, D, and `bannerClick(0)`, which probably looks the banner up in that list by position, would open A while C is displayed. Clearing the list just before `addAll` leaves C and D there, so position 0 resolves to C.

The clearing belongs inside `list?.let`, not ahead of the request. A null result or a failed request then leaves both the view and `bannerList` as they were, and taps on the old banners keep working. An empty result does replace the old banners, which is right when none are offered any more. On failure the existing handler shows `it.msg`, dismisses the dialog and calls `requestList()`, so the notices are still refreshed. Both paths end in `requestList()`, which probably also finishes the refresh indicator; that has to be checked, because the listener itself does not finish it. Load-more stays a plain `requestList()` call, since fetching another page of notices says nothing about the banners.

`HomeFragment` opens the screen with a plain intent and `NoticeActivityTest` builds it through Robolectric, and neither needs anything new. A test should pin down three refresh cases. After A, B and then C, D, a tap on position 0 opens C. After a failed first banner request, a successful refresh fills the banner. After a failed banner request during a refresh, the old banners remain and page 1 of the notices is still requested.

@@ -62,25 +62,7 @@
         requestMap["page"] = page.toString()
         requestMap["pageCount"] = YJJConfig.PAGE_COUNT.toString()
 
-        // Shown once here; `requestList` only shows it again if it is not already showing.
-        requestDialog.show()
-        launch({
-            val map = mutableMapOf("class_id" to "1")
-            val list = modelLoader.getBanner(map)
-            list?.let {
-                bannerList.addAll(it)
-                (banner as Banner<BannerBean, ImageAdapter>).setDatas(it)
-            }
-            // The list loads after the banner, so the same dialog covers both; if the banner
-            // call fails, the list is still requested.
-            requestList()
-        }, {
-            ToastUtils.showShort(it.msg)
-            requestDialog.dismiss()
-            // The error path dismisses the dialog first, so `requestList` shows it again for the
-            // list load.
-            requestList()
-        })
+        requestBannerAndList()
     }
 
     private fun initRv() {
@@ -105,11 +87,33 @@
         }
     }
 
+    private fun requestBannerAndList() {
+        // Shown once here; `requestList` only shows it again if it is not already showing.
+        requestDialog.show()
+        launch({
+            val map = mutableMapOf("class_id" to "1")
+            val list = modelLoader.getBanner(map)
+            list?.let {
+                // Replaced, not extended, so that tapped positions match the banners on display.
+                bannerList.clear()
+                bannerList.addAll(it)
+                (banner as Banner<BannerBean, ImageAdapter>).setDatas(it)
+            }
+            // The list loads after the banner, so the same dialog covers both.
+            requestList()
+        }, {
+            // The old banners stay, and the list is still requested.
+            ToastUtils.showShort(it.msg)
+            requestDialog.dismiss()
+            requestList()
+        })
+    }
+
     private fun initSrl() {
         srlNews.setOnRefreshListener {
             page = 1
             requestMap["page"] = page.toString()
-            requestList()
+            requestBannerAndList()
         }
         srlNews.setOnLoadMoreListener {
             page++
